When the login or profile request fails, the user only gets a brief toast showing "Status Code" followed by the raw exception object. That is meaningless to them. If the server answers with something that cannot be read, nothing is shown at all: the spinner disappears and the screen sits there.

A login reply that lacks one field is worse. It can leave a half-saved session with the token already marked true.

Wanted:
- Failures are explained in plain words.
- A timeout or lost connection offers a way to try again.
- An unreadable reply says so.
- A broken login reply stores nothing.

Both request methods in this class share the same failure handling. The error listener dismisses the shared progress dialog and shows a short toast made of "Status Code  " plus the VolleyError itself. That string is the exception's toString. For a timeout it is roughly the class name, something like "com.android.volley.TimeoutError", with no status code at all despite the label. The user cannot tell a dead network from a server fault, and the toast vanishes after a moment.

The success path is weaker still. Both onResponse bodies parse the reply inside a try whose catch for JSONException only prints the stack trace. The progress dialog is dismissed first, so a reply that is not a JSON array shows nothing and leaves the user with an idle screen. The same goes for an empty array, where getJSONObject(0) throws, and for an object missing "StatusCode" or "Message". They never learn that anything went wrong.

The login path has a sharper problem. On status "200" it reads "Role" and then interleaves reads with writes. It stores "token" as "true" and the role, then reads and stores UserName, UserID, DistID, DistName and Mobile one after another. Take a reply like [{"StatusCode":"200","Role":"Seller","UserName":"a","UserID":"7","DistID":"3","DistName":"b"}] with no Mobile. Today token, role, user, user id, district id and district name are all committed. Then getString("Mobile") throws, nothing navigates, and the catch stays silent. The login screen probably decides from the stored token whether a session exists. So the next start could route into the app with a session that has no "buyermobile" at all. I want all six fields read into locals first and only then written, in the same order as now. A reply missing any field then stores nothing.

For failures I want three things. First, text that says what happened. Second, a Retry choice when trying again can actually help. Third, a notice for replies that cannot be parsed. Volley already tells the cases apart by type:
- NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError.
- TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly.
- The HTTP status, when the server sent one, sits in error.networkResponse.statusCode.

A private helper turns the error into a sentence and appends " (HTTP n)" when a status exists. A timeout then reads "The server took too long to answer. Please try again." A 500 reads "The server could not handle the request (HTTP 500)." Reading networkResponse as a field needs no import of its type. The error classes themselves do need imports, next to the Volley imports already present.

Only timeouts and network-level errors are worth retrying. An auth failure or a server error will give the same answer again, so offering Retry there would only invite the same dialog. A second helper decides that by type. A third builds the dialog:
- When a retry action is given and the error qualifies, the dialog offers Retry and Cancel.
- Otherwise it falls back to the existing openApiFailure with an OK button, the same style the class already uses for plain failures.
- Retry dismisses the alert, shows the progress dialog again and runs the action.

showProgressdialog already returns early when the shared dialog is up. It also drops one left over from a finished screen, so calling it from the retry is safe.

How should Retry re-send? I considered keeping the StringRequest and adding it to a queue a second time, but a request that has already delivered an error is finished. Re-adding it is not something I want to depend on. Calling the method again with the same context, url, params, headers and requestCode builds a fresh request with the same retry policy, which is simpler and clearly correct. For that the anonymous Runnable needs those parameters to be final. Adding final to a parameter does not change the signature callers compile against, so LoginActivity and UserProfileScreen are unaffected. The Runnable sits inside the anonymous listener, but an unqualified call to volleyPostLogin or volleyPostuserProfile still resolves to the enclosing Utility instance.

Is resending a POST safe? Login is naturally repeatable. The profile endpoint is named Insert_UpdateUserProfile, so it is probably an upsert, and saving the same form twice should give the same row. Retry is also only offered after a timeout or a network failure, and only when the user asks. It comes after Volley's own single automatic retry from the DefaultRetryPolicy with one retry, which stays as it is.

One edge matters for the dialog. An AlertDialog shown for an Activity that is finishing throws a window token error. The user may leave the login screen while the request is in flight. In that case the helper falls back to a Toast with the readable message, which is safe for a finishing Activity, just as the old toast was.

For the unreadable reply, both catch blocks keep printStackTrace and add a showMessageDialog with a fixed text. That text sits in one constant and is also used for Volley's ParseError, so both kinds of unreadable reply read the same. The login catch runs after the reordering, so by then nothing has been stored.

Several things stay unchanged:
- A "200" still saves the same keys in the same order and opens the same screen per role.
- Any other status code still shows its Message.
- The profile reply still shows its Message whatever the code.
- Headers are still sent as the empty map the method already uses. The headers argument is only passed through to the retry, as callers pass it today.

The Javadoc of both methods describes the reply handling, so I will extend each with the new failure behaviour. I will also mention that a broken login reply stores nothing.

Here is what tests should pin down:
- A login reply missing any one of the six fields leaves every session key untouched.
- A complete reply stores the same values as before.
- A reply of "[]" or of plain text shows the unreadable-reply notice instead of nothing.
- TimeoutError and NoConnectionError produce the Retry dialog.
- Pressing Retry sends a second request with the same params.
- A ServerError carrying a 500 produces the OK-only dialog, with "(HTTP 500)" in its text.
- An AuthFailureError without a networkResponse produces text without a status suffix.
- A finishing Activity gets a toast and no dialog.

@@ -25,9 +25,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -215,10 +220,12 @@
      * POSTs uname and pass to /Login. The reply is [{StatusCode, Message, UserID, UserName, Role,
      * DistID, DistName, Mobile}]. On "200" the session is saved, Mobile under "buyermobile" as the
      * OTP login does, and the screen for the role opens, as LoginActivity.nextActivity does for a
-     * stored session; any other code shows Message.
-     */
-    public void volleyPostLogin(final Context context, String url, final Map<String, String> params,
-                                Map<String, String> headers, int requestCode) {
+     * stored session; any other code shows Message. A reply that cannot be read, or lacks one of
+     * those fields, stores nothing and shows a notice. A failed request is explained in words, and
+     * a timeout or lost connection offers Retry, which sends the same login again.
+     */
+    public void volleyPostLogin(final Context context, final String url, final Map<String, String> params,
+                                final Map<String, String> headers, final int requestCode) {
         final Map<String, String> mHeaderMapValue = new HashMap<>();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -229,14 +236,21 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     String mStatusCode = jsonObject.getString("StatusCode");
                     if (mStatusCode.equals("200")) {
+                        // Every field is read before anything is stored, so a reply that lacks one
+                        // leaves no half-written session behind.
                         String role = jsonObject.getString("Role");
+                        String userName = jsonObject.getString("UserName");
+                        String userId = jsonObject.getString("UserID");
+                        String distId = jsonObject.getString("DistID");
+                        String distName = jsonObject.getString("DistName");
+                        String mobile = jsonObject.getString("Mobile");
                         saveOrUpdateValueInSharedPreferences(context, "token", "true");
                         saveOrUpdateValueInSharedPreferences(context, context.getString(R.string.userRoles), role);
-                        saveOrUpdateValueInSharedPreferences(context, context.getString(R.string.user), jsonObject.getString("UserName"));
-                        saveOrUpdateValueInSharedPreferences(context, context.getString(R.string.userId), jsonObject.getString("UserID"));
-                        saveOrUpdateValueInSharedPreferences(context, context.getString(R.string.disid), jsonObject.getString("DistID"));
-                        saveOrUpdateValueInSharedPreferences(context, context.getString(R.string.ditname), jsonObject.getString("DistName"));
-                        saveOrUpdateValueInSharedPreferences(context, "buyermobile", jsonObject.getString("Mobile"));
+                        saveOrUpdateValueInSharedPreferences(context, context.getString(R.string.user), userName);
+                        saveOrUpdateValueInSharedPreferences(context, context.getString(R.string.userId), userId);
+                        saveOrUpdateValueInSharedPreferences(context, context.getString(R.string.disid), distId);
+                        saveOrUpdateValueInSharedPreferences(context, context.getString(R.string.ditname), distName);
+                        saveOrUpdateValueInSharedPreferences(context, "buyermobile", mobile);
 
                         // Seller and Buyer keep the login screen on the back stack; every other
                         // role opens the dashboard and closes it.
@@ -258,13 +272,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessageDialog(context, UNREADABLE_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressdialogUtility(context);
-                Toast.makeText(context, "Status Code  " + error, Toast.LENGTH_SHORT).show();
+                showRequestFailure(context, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        volleyPostLogin(context, url, params, headers, requestCode);
+                    }
+                });
             }
         }) {
             @Override
@@ -284,10 +304,12 @@
 
     /**
      * POSTs the profile form to /Insert_UpdateUserProfile and shows the Message of the reply
-     * [{StatusCode, Message}], whatever the code. Nothing is stored and the screen stays.
-     */
-    public void volleyPostuserProfile(final Context context, String url, final Map<String, String> params,
-                                      Map<String, String> headers, int requestCode) {
+     * [{StatusCode, Message}], whatever the code. Nothing is stored and the screen stays. An
+     * unreadable reply shows a notice; a failed request is explained in words, and a timeout or
+     * lost connection offers Retry, which sends the same form again.
+     */
+    public void volleyPostuserProfile(final Context context, final String url, final Map<String, String> params,
+                                      final Map<String, String> headers, final int requestCode) {
         final Map<String, String> mHeaderMapValue = new HashMap<>();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -299,13 +321,19 @@
                     showMessageDialog(context, jsonObject.getString("Message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessageDialog(context, UNREADABLE_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressdialogUtility(context);
-                Toast.makeText(context, "Status Code  " + error, Toast.LENGTH_SHORT).show();
+                showRequestFailure(context, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        volleyPostuserProfile(context, url, params, headers, requestCode);
+                    }
+                });
             }
         }) {
             @Override
@@ -321,6 +349,67 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
+    }
+
+    // Shown when a reply arrives but is not the expected JSON.
+    private static final String UNREADABLE_REPLY = "The server reply could not be read. Please try again.";
+
+    /**
+     * Tells the user why a request failed. A timeout or a lost connection offers Retry, which shows
+     * the progress dialog again and runs retry; any other failure has only OK. A screen that is
+     * finishing gets a Toast instead of a dialog.
+     */
+    private static void showRequestFailure(final Context context, VolleyError error, final Runnable retry) {
+        String message = describeVolleyError(error);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retry == null || !isRetryable(error)) {
+            openApiFailure(context, "Request failed", message, "OK");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Request failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showProgressdialog(context);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    // Timeouts and network-level failures may succeed on a second try; a server answer will not change.
+    private static boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    // Readable text for a failed request, with the HTTP status when the server sent one.
+    private static String describeVolleyError(VolleyError error) {
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        String suffix = statusCode > 0 ? " (HTTP " + statusCode + ")" : "";
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request" + suffix + ".";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the request" + suffix + ".";
+        } else if (error instanceof ParseError) {
+            return UNREADABLE_REPLY;
+        }
+        return "The request failed" + suffix + ".";
     }
 
     // Full-width, centred dialog_login with the message; OK, back or an outside touch closes it.
